The network state lookup is harder to follow than its job warrants. The handling for M and later and the handling for older versions sit nested in one method, and "no connection" is only what remains once every branch has fallen through. The Wi-Fi and mobile data checks also spell out full package names inline, unlike the rest of the class. Please simplify this so that each case and its outcome can be read directly. It is a pure cleanup: callers must get the same states and the same booleans as today, including when something throws.

The state lookup does two separate jobs in one body. On M and later it asks for the active network, then its capabilities, then the transports. Before M it asks for the active network info and looks at its type. Both live inside one try block as the two arms of an if/else, and each arm wraps its real question in null checks. By the time the code returns WIFI on the modern path, it is five blocks deep: the try, the version check, the network check, the capabilities check and the transport check.

The awkward part is less the depth than what happens to NONE. No branch ever says it. A missing network, missing capabilities, an unhandled transport, missing network info and an unhandled legacy type all drop out of their nested ifs and run down to one return after an empty catch block. An exception lands there too. The result is correct, but a reader has to trace each closing brace to be sure of it, and anyone adding a transport later has to do that again.

I want each absence handled where it is found. On the modern path I fetch the network, fetch the capabilities only if there is a network, and return NONE straight away if there are no capabilities. After that the method holds three flat outcomes: WIFI, CELLULAR, or NONE. The network check has to stay, because I do not want to start handing a null network to getNetworkCapabilities and depend on how the platform treats it. A conditional expression folds that case into the single capabilities check.

The older path moves into a small private method, getLegacyNetworkState, which receives the ConnectivityManager already looked up. It returns NONE for missing info and otherwise switches on the type. The two type constants are distinct compile-time constants, so a switch is valid, and the order of its cases cannot change the answer the way the order of transports can. The default case finally gives "any other type" a visible place.

I considered moving the modern path into its own method as well, which would look more symmetrical. But getActiveNetwork needs M, so a separate method holding that call would probably need an annotation to satisfy the platform's API-level check. If the version test comes first and returns early for older devices, the newer calls stay in the same method as their guard. The legacy call has no such constraint, so it is the better one to pull out.

I also thought about one shared mapping that takes a "has Wi-Fi" and a "has cellular" flag, since both paths end in the same three states. Two adjacent boolean parameters are easy to swap by accident, and the sources differ: a network can carry several transports, while a legacy info object has one type. Sharing it would save a few lines and hide that difference, so I leave the two decisions separate.

The transport order is the detail I must not disturb. Take an active network that reports both Wi-Fi and cellular on M or later. Today the Wi-Fi test comes first and the result is WIFI; in the flat version Wi-Fi is still tested first, so the result is still WIFI. The comment explaining this stays with the tests. For an active network that reports only Ethernet, today both transport tests fail and control falls out to the last return, giving NONE. In the new form both tests fail and the next statement returns NONE.

Exceptions need the same care. If the connectivity service came back null, the first call on it throws a NullPointerException inside the try, the empty catch swallows it and the method returns NONE. Afterwards that call is either still inside the try or inside the legacy method, which is itself called from within the try, so the exception reaches the same catch. Since every path in the try now returns, the trailing return would only serve the catch, so I put the NONE inside it. That also matches the two toggle checks, whose catch blocks return false directly.

Those toggle checks have a smaller version of the same readability problem. WifiManager and TelephonyManager are each written twice with their full package name, once for the variable and once for the cast, which pushes each lookup onto two lines. Importing both lets each lookup fit on one. I keep the application context for the Wi-Fi service and the plain context for telephony. A shared lookup helper would have to blur that difference or take it as a parameter, which is more machinery than two lines deserve. The null checks and the O check in the mobile data result stay as they are.

Callers give me a reason to stay strict about results. The statistics code compares the returned state against CELLULAR and WIFI, but also against VPN, BLUETOOTH, ETHERNET and WIFI_AWARE. It is tempting to start returning ETHERNET or VPN now that the method is easy to extend, but that would probably change what gets recorded, and it is a behaviour decision rather than a cleanup. So the public method keeps its signature and its three possible results, and the enum is left alone.

A test should pin the mapping rather than the structure. For M and later, that means no active network, a network without capabilities, Wi-Fi only, cellular only, both together, and neither, expecting NONE, NONE, WIFI, CELLULAR, WIFI and NONE. Before M, it means null info, TYPE_MOBILE, TYPE_WIFI and some other type such as TYPE_ETHERNET, expecting NONE, CELLULAR, WIFI and NONE. A service lookup that throws should give NONE on either side. These expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -12,7 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 public class NetworkMonitorManager {
 
@@ -20,35 +22,42 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 检查网络状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        // Wi-Fi is tested before cellular, so a network that reports both
-                        // transports counts as WIFI.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return NetworkState.WIFI;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return NetworkState.CELLULAR;
-                        }
-                    }
-                }
-            } else {
-                // Before M only the legacy network type is available; types other than mobile and
-                // Wi-Fi fall through to NONE.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return NetworkState.CELLULAR;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return NetworkState.WIFI;
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetworkState(connectivityManager);
             }
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (capabilities == null) {
+                return NetworkState.NONE;
+            }
+            // Wi-Fi is tested before cellular, so a network that reports both
+            // transports counts as WIFI.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkState.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkState.CELLULAR;
+            }
+            return NetworkState.NONE;
         } catch (Exception ignore) {
+            return NetworkState.NONE;
         }
-        return NetworkState.NONE;
+    }
+
+    /** Network state before M, where only the legacy network type is available. */
+    private static NetworkState getLegacyNetworkState(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NetworkState.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.WIFI;
+            default:
+                return NetworkState.NONE;
+        }
     }
 
     /**
@@ -67,8 +76,7 @@
     /** Whether Wi-Fi is switched on (connected or not). */
     public static boolean isWifiEnabled(Context context) {
         try {
-            android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A missing Wi-Fi service yields false rather than an exception.
             return wm != null && wm.isWifiEnabled();
         } catch (Exception e) {
@@ -79,8 +87,7 @@
     /** Whether mobile data is switched on. */
     public static boolean isMobileDataEnabled(Context context) {
         try {
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Before Android O this always returns false, because isDataEnabled is only called
             // from O onward.
             return tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tm.isDataEnabled();
